The birthday step on the registration form is unreliable. The adult check counts calendar months and ignores the day. Someone who turned 18 three weeks ago can be refused, while someone one day past their 18th birthday in another month is accepted. The picker always opens on today, which can never pass, and it forgets the previous choice. The chosen birthday also disappears when the screen is recreated, for example on rotation. The check should use real age (18th birthday reached), the picker should start somewhere sensible, and the choice should survive recreation.

Today the birthday is handled in one place, the `onDateSet` callback inside `dateOnclick`. It builds an unpadded string such as "2000-1-2" from the picker values and parses it back with a `SimpleDateFormat`. It then compares the parsed `Date` with `new Date()` using the deprecated `getYear` and `getMonth`. The comparison is `n = (yearDiff) * 12 + (monthDiff)`, accepted only when `n > 216`. The day of the month plays no part at all.

That makes the outcome depend on where in the month the two dates fall. Take today as 2018-01-31 and a birthday of 2000-01-02. The user turned 18 twenty-nine days ago, yet n is 216 and the code refuses them with "选择的年龄要大于18岁". Now take today as 2018-04-01 and a birthday of 2000-03-31. That person is 18 years and one day old, n is 217, and they are accepted. Two people of almost the same age get opposite answers. The result also shifts as the current date crosses a month boundary.

The second weakness is the starting point of the picker. `cd` is taken once when the activity is created, and the dialog always opens on that day. Today's date can never pass an 18-year check, so every first attempt begins at an invalid date and the user has to scroll back eighteen years. After a date has been accepted, opening the picker again jumps back to today instead of the chosen day.

The third weakness is state. The accepted birthday lives only as text in a `TextView`, and a plain `TextView` does not save its text across recreation unless it freezes it. The `EditText` for the mobile number keeps its content, but the birthday goes blank. `checkBirthday` then complains "请输入出生日期" for a date the user already picked.

I want to keep the accepted date as three integers: `birthYear`, `birthMonth` and `birthDay`, with the month zero-based as the picker delivers it. `birthYear` stays -1 until a date is accepted. This removes the string-to-`Date` round trip completely. There is nothing left to parse, so the `ParseException` branch, the `SimpleDateFormat`, the `Date` usage and the `@SuppressLint` that existed only for the format go away, together with their imports.

The age itself becomes a full-years computation against a `Calendar` for today. It subtracts the birth year from the current year, then takes one off if this year's month and day have not yet reached the birthday's month and day. The acceptance rule is `age >= MIN_AGE`, with `MIN_AGE` at 18. That means the 18th birthday has been reached.

I considered staying closer to the old style and adding a day correction to the month count. That keeps a formula that is hard to read, and the deprecated offset arithmetic only happens to cancel. Comparing `Calendar` fields directly states the rule plainly.

Under the new rule the two examples behave consistently. The 2000-01-02 birthday checked on 2018-01-31 gives 18 and is accepted, because January has been reached and 31 is not before 2. The 2000-03-31 birthday checked on 2018-04-01 also gives 18 and is accepted. A birthday of 2000-02-01 checked on 2018-01-31 gives 18 minus 1, which is 17, and is refused. Before, that case was refused too, since n was 215.

The refusal toast keeps its exact text and still uses `Toast.makeText` with `LENGTH_LONG`. On refusal the previous birthday is still left untouched, as before.

Leap-day birthdays deserve a thought. For 2000-02-29 checked on 2018-02-28, the months are equal and 28 is less than 29, so the age is 17. On 2018-03-01 the month is past February, so the age is 18. That is the usual convention and needs no special case. A future date gives a negative age and is refused, which matches the old outcome, where n came out zero or negative.

The text shown and sent to the server must not change. The server receives `birthDate` exactly as the text view shows it, in the unpadded "year-month-day" form with month plus one. A small `formatBirthday` helper produces that same string. `setBirthday` stores the three fields and sets the text in one step, so the stored value and the visible value cannot drift apart. `registerReq` and the two register buttons keep reading `birthdayView.getText()`, so the request parameters stay as they are.

For the picker's start date, the listener now uses the stored birthday if there is one. Otherwise it uses today minus `MIN_AGE` years, the first day that can pass. The field `cd` has no other role, so it gives way to the new fields. I use distinct local names for the start values, so they do not read as the same variables as the callback's `year` parameter.

For recreation, `onSaveInstanceState` writes the three fields under fixed keys, and `onCreate` calls `setBirthday` after `initUI` whenever the saved year is not -1. That order matters, because `birthdayView` only exists after `initUI`. `BaseActivity` probably does not make `onSaveInstanceState` final, and I call `super` first either way. `checkBirthday` now asks whether `birthYear` is -1 instead of reading the text. That can only be set through `setBirthday`, so it is equivalent for a fresh screen and correct after a restore. Its toast is unchanged.

A test should pin `ageOn` at the boundaries. That means the day before, on and after the 18th birthday, the Feb 29 case, and a date in the future. It should check that the formatted string for year 1990, month index 2 and day 7 is "1990-3-7", the same as before. It should also check that a birthday chosen before a rotation is still shown and passes `checkBirthday` afterwards. The register flow, the `sexVal` handling and the HTTP callbacks do not change.

@@ -7,7 +7,6 @@
  */
 package com.pellatra.merry.activity.register;
 
-import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,10 +28,7 @@
 import com.pellatra.merry.http.handle.HttpCallback;
 import com.pellatra.merry.util.MsgUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,9 +42,21 @@
 	private EditText mobileView;
 	private TextView birthdayView;
 	/**
-	 * Taken when the screen is created and used only to open the date picker at that day.
-	 */
-	private Calendar cd = Calendar.getInstance();
+	 * Age in full years that a chosen birthday must have reached by today.
+	 */
+	private static final int MIN_AGE = 18;
+	
+	private static final String STATE_BIRTH_YEAR = "birthYear";
+	private static final String STATE_BIRTH_MONTH = "birthMonth";
+	private static final String STATE_BIRTH_DAY = "birthDay";
+	
+	/**
+	 * The accepted birthday as the picker delivers it (month zero-based). birthYear stays -1
+	 * until a date has been accepted.
+	 */
+	private int birthYear = -1;
+	private int birthMonth;
+	private int birthDay;
 	
 	/**
 	 * Kept because onHttpSuccess receives no request parameters, so the sex is stored here just
@@ -61,6 +69,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_layout);
 		initUI();
+		// The birthday text view does not keep its text on recreation, so restore it from the
+		// saved fields; initUI must run first so birthdayView exists.
+		if(savedInstanceState != null && savedInstanceState.getInt(STATE_BIRTH_YEAR, -1) != -1){
+			setBirthday(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+					savedInstanceState.getInt(STATE_BIRTH_MONTH),
+					savedInstanceState.getInt(STATE_BIRTH_DAY));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
 	}
 	
 	/**
@@ -116,14 +139,50 @@
 	 * @return boolean
 	 */
 	private boolean checkBirthday(){
-		// The text is set only by the date picker after an accepted date, so it stays empty until
-		// one is picked.
-		String birthday = birthdayView.getText().toString();
-		if(TextUtils.isEmpty(birthday)){
+		// birthYear and the text are set together by setBirthday, only for an accepted date, so
+		// -1 means nothing has been picked yet.
+		if(birthYear == -1){
 			MsgUtil.toast(ctx, "请输入出生日期");
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Full years from the given birthday (month zero-based) to today; if this year's month and
+	 * day have not yet reached the birthday's, one year less is counted.
+	 */
+	private static int ageOn(Calendar today, int year, int month, int day){
+		int age = today.get(Calendar.YEAR) - year;
+		int todayMonth = today.get(Calendar.MONTH);
+		if(todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)){
+			age--;
+		}
+		return age;
+	}
+	
+	/**
+	 * True once the 18th birthday has been reached; dates in the future give a negative age.
+	 */
+	private static boolean isOldEnough(int year, int month, int day){
+		return ageOn(Calendar.getInstance(), year, month, day) >= MIN_AGE;
+	}
+	
+	/**
+	 * The text shown and sent as birthDate: month +1 and no zero padding, e.g. "1990-3-7".
+	 */
+	private static String formatBirthday(int year, int month, int day){
+		return year + "-" + (month + 1) + "-" + day;
+	}
+	
+	/**
+	 * Stores an accepted birthday and shows it, keeping the fields and the text in step.
+	 */
+	private void setBirthday(int year, int month, int day){
+		birthYear = year;
+		birthMonth = month;
+		birthDay = day;
+		birthdayView.setText(formatBirthday(year, month, day));
 	}
 	
 	/**
@@ -134,37 +193,31 @@
 	View.OnClickListener dateOnclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Open at the accepted birthday, or else at the latest day that can pass the check.
+			int startYear, startMonth, startDay;
+			if(birthYear != -1){
+				startYear = birthYear;
+				startMonth = birthMonth;
+				startDay = birthDay;
+			}else{
+				Calendar start = Calendar.getInstance();
+				start.add(Calendar.YEAR, -MIN_AGE);
+				startYear = start.get(Calendar.YEAR);
+				startMonth = start.get(Calendar.MONTH);
+				startDay = start.get(Calendar.DAY_OF_MONTH);
+			}
 			new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
-				@SuppressLint("SimpleDateFormat")
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
 						int dayOfMonth) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
-					// The picker's month is zero-based, hence +1; day and month are not
-					// zero-padded, e.g. "1990-3-7", which the yyyy-MM-dd pattern still parses.
-					String dateStr = year + "-" + (monthOfYear + 1) + "-"
-							+ dayOfMonth;
-					try {
-						Date date2 = new Date();
-						Date date = sdf.parse(dateStr);
-						// Counts whole calendar months and ignores the day; getYear and getMonth
-						// are offset the same way for both dates, so the offsets cancel.
-						int n = (date2.getYear() - date.getYear()) * 12 + (date2.getMonth() - date.getMonth());
-						// Must be strictly over 18 years (216 months): a birth 18 years and 1
-						// month back gives 217 and passes, while exactly 18 years gives 216 and is
-						// rejected.
-						if(n>216){	
-							birthdayView.setText(year + "-" + (monthOfYear + 1) + "-"
-									+ dayOfMonth);
-						}else{
-							// On rejection the birthday text keeps its previous value.
-							Toast.makeText(ctx, "选择的年龄要大于18岁", Toast.LENGTH_LONG).show();
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}					
+					// Compares year, month and day, so the 18th birthday itself passes.
+					if(isOldEnough(year, monthOfYear, dayOfMonth)){
+						setBirthday(year, monthOfYear, dayOfMonth);
+					}else{
+						// On rejection the previous birthday is kept.
+						Toast.makeText(ctx, "选择的年龄要大于18岁", Toast.LENGTH_LONG).show();
+					}
 				}
-			}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd
-					.get(Calendar.DAY_OF_MONTH)).show();
+			}, startYear, startMonth, startDay).show();
 		}
 	};
 
